When one of these HTTP tests fails, the failure says too little. If the five seconds run out, the wait simply ends and the list comparison reports missing entries, with no hint that it was a timeout. If the success test is refused, or the refusal test gets a reply, that callback leaves no mark at all. We want a timeout to say it is one and show what ran and what the live threads were doing, list mismatches to show when and on which thread callbacks ran, and unexpected callbacks to appear in the compared list and fail the test. Expected lists stay as they are.

Both tests rest on a list of strings that the callbacks fill, and a single assertEquals on that list decides the outcome. That works well while everything passes. It is weak when something breaks, because the list holds only what the test author thought to write down. A request can go wrong in ways neither test records, and the person reading the failure then has to rerun with a debugger.

The first gap is the wait. The header comment says awaitFinish runs the looper until "finish" appears or five seconds pass, and after the loop the method just returns. Both endings look the same to the test. If no callback arrives, the list is empty and the success test reports that it expected "Leo followed 1" and "finish" but got an empty list. That is true, but the real finding, that onFinish never came, has to be guessed.

The second gap is in the callbacks. The success test overrides onSuccess and onFinish only. Suppose the server refuses the call with code 1002 and the text "refused". Nothing in the test writes that down, so the list becomes just "finish", and the failure says the first entry is missing without giving the code or the text. The refusal test has the mirror image: it overrides both onFail forms and onFinish, so an unexpected success also leaves only "finish".

For the wait, I want awaitFinish itself to fail when "finish" is still absent after the loop. This loosens nothing, because both expected lists contain "finish" and a run without it fails at the comparison anyway. It only moves the failure to the point where the cause is known. The empty case then reads "onFinish was not called within 5 seconds. No callback was recorded." and goes on to the threads.

The thread section is there because a timeout in this setup has at least two quite different explanations. The HTTP thread may still be waiting for the server, or it may have finished its work without a result ever reaching the main looper. The name, state and top frame of each live thread should usually be enough to separate the two. I print only the top frame: full stacks of every thread would bury the message, and this text is read in a test report. A thread can end while I am walking through them, in which case its stack is empty, so the frame is added only when there is one.

For the callbacks I record timing and thread beside each event, but not inside the compared list. Putting them into the list would make the expected values impossible to write, since times vary from run to run. So a second list holds the decorated lines, and one helper adds to both, which keeps them in step. The comparison still sees exactly "Leo followed 1" and "finish", or the three entries of the refusal test, while the decorated lines serve only as message text. The thread name earns its place because the tests pump the main looper, so a callback that runs elsewhere is a useful clue when the order is wrong.

I considered sending these lines to the console instead. That would print on every passing run and would separate the explanation from the assertion it explains. Attaching the text to the failure keeps the output quiet until it matters. The same text goes in as the message of both assertEquals calls, so an ordering mistake shows its times as well.

The unexpected callbacks do go into the compared list, and that is deliberate. With the refusal above, the success test's list starts with "unexpected onFail 1002 refused", probably followed by the entry from the BackData form, and then "finish". It also makes the checks slightly stricter: a stray onFail after a proper success, which passes unnoticed today, now fails the test. I think that is right, because the tests claim to check which callbacks run and in what order.

One edge case needs care in the success test. A failure that never got a server reply may well carry no BackData, and I have not checked what the HTTP layer passes there. A null pointer inside the diagnostic override would hide the very failure it should describe, so that override tolerates null. In the refusal test the existing read of errorData.errorCode stays direct, because there the data is part of what is being checked.

The times are counted from the creation of the test instance, so they include starting the local server. That is fine for comparing one callback with the next, which is their purpose. The header comment also needs a small correction, since running out of time now fails the test on the spot. No separate test of the messages seems worthwhile; the two existing expected lists already pin down that recording leaves the compared values alone.

@@ -2,8 +2,8 @@
  * Exercises TakeMeHttp.request against a local ApiServer as session 10001. One call's JSON reply
  * is parsed into the callback's generic type, and another call is refused by the server. Each
  * callback appends to events, and awaitFinish runs the main looper until "finish" appears or 5
- * seconds pass. A single assertEquals on the list then checks both the contents and the order of
- * the callbacks.
+ * seconds pass, which fails the test with a trace of the callbacks so far. A single assertEquals
+ * on the list then checks both the contents and the order of the callbacks.
  */
 package com.ixlevex.utakemeapp.net.http;
 
@@ -36,6 +36,12 @@
      * empty list.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The same events, each with its time and thread. Only failure messages use it, because these
+     * details differ from run to run.
+     */
+    private final List<String> trace = new ArrayList<>();
+    private final long startedAt = System.currentTimeMillis();
     private ApiServer server;
 
     @Before
@@ -61,6 +67,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!events.contains("finish")) {
+            // Failing here names the timeout, which the list comparison alone would not show.
+            throw new AssertionError("onFinish was not called within 5 seconds. " + describeTrace() + describeThreads());
+        }
+    }
+
+    /* Adds the event to the compared list and, with its time and thread, to the trace. */
+    private void recordEvent(String event) {
+        events.add(event);
+        long elapsed = System.currentTimeMillis() - startedAt;
+        trace.add("+" + elapsed + " ms [" + Thread.currentThread().getName() + "] " + event);
+    }
+
+    private String describeTrace() {
+        return trace.isEmpty() ? "No callback was recorded." : "Recorded callbacks:\n  " + String.join("\n  ", trace);
+    }
+
+    /* Helps to tell an HTTP call that is still waiting from a result that never reached the looper. */
+    private String describeThreads() {
+        StringBuilder threads = new StringBuilder("\nLive threads:");
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            threads.append("\n  ").append(thread.getName()).append(" ").append(thread.getState());
+            // The stack is empty if the thread has ended in the meantime.
+            StackTraceElement[] stack = thread.getStackTrace();
+            if (stack.length > 0) {
+                threads.append(" at ").append(stack[0]);
+            }
+        }
+        return threads.toString();
     }
 
     @Test
@@ -72,16 +107,27 @@
             public void onSuccess(NewUserInfoResp resp) {
                 // For target 10002 the sample data gives a user name and is_follow 1, which
                 // together make the expected "Leo followed 1".
-                events.add(resp.user.getUserName() + " followed " + resp.user.relation.is_follow);
+                recordEvent(resp.user.getUserName() + " followed " + resp.user.relation.is_follow);
+            }
+
+            @Override
+            public void onFail(int errorCode, String error) {
+                // Not expected here. Recording it puts the reason into the failed comparison.
+                recordEvent("unexpected onFail " + errorCode + " " + error);
+            }
+
+            @Override
+            public void onFail(int errorCode, BackData errorData) {
+                recordEvent("unexpected onFail " + errorCode + " " + (errorData == null ? null : errorData.errorCode));
             }
 
             @Override
             public void onFinish() {
-                events.add("finish");
+                recordEvent("finish");
             }
         });
         awaitFinish();
-        assertEquals(Arrays.asList("Leo followed 1", "finish"), events);
+        assertEquals(describeTrace(), Arrays.asList("Leo followed 1", "finish"), events);
     }
 
     @Test
@@ -91,21 +137,26 @@
             public void onFail(int errorCode, String error) {
                 // Both onFail overloads are overridden. The expected list shows that both run, the
                 // message form first with code 1002, then the BackData form with its errorCode.
-                events.add(errorCode + " " + error);
+                recordEvent(errorCode + " " + error);
             }
 
             @Override
             public void onFail(int errorCode, BackData errorData) {
-                events.add(errorData.errorCode);
+                recordEvent(errorData.errorCode);
+            }
+
+            @Override
+            public void onSuccess(Object resp) {
+                recordEvent("unexpected onSuccess " + resp);
             }
 
             @Override
             public void onFinish() {
-                events.add("finish");
+                recordEvent("finish");
             }
         });
         awaitFinish();
         // "finish" comes last, after both failure callbacks.
-        assertEquals(Arrays.asList("1002 This game is no longer available", "ERROR_GAME_NOT_EXIST", "finish"), events);
+        assertEquals(describeTrace(), Arrays.asList("1002 This game is no longer available", "ERROR_GAME_NOT_EXIST", "finish"), events);
     }
 }
